Choosing other standards in the calculation form throws away part of what the operator has just set. Control switches go back to the values the job held earlier. The step and transformation tolerances (TLLSTL, TLLTRN) keep showing the old figures after a standards change or a restore of defaults, and those old figures then go into the run. Rows of the precision table can also outlive the standards they came from. After either action the form should show what the calculation will use, and a standards change should keep the operator's switches and any tolerance the new standards do not set.

The form and the job are two copies of the same settings, and the trouble lies in when they are synchronised. The job reaches the form once, in the initialisation event, through a long run of putboo, putdbp and putint calls. The form reaches the job when buildParStream runs for the 'c' key. In between, refreshAll recomputes tolerances in the job and redisplays some of them, without first asking the form what has been typed.

The first consequence is a stale display. Outside precision mode, applyTolerances sets tllstl to tllm2p / 3 and tlltrn to the same value. The fields TLLSTL and TLLTRN are written in the initialisation block, and refreshAll calls only applyTolerances, populatePrecisionTable and updateRestoreDefaultsState. Unless one of those writes the two fields, which does not seem to be the case, the new figures stay in the job and the old ones stay in front of the operator.

This is more than cosmetic, because buildParStream trusts the form. Take a job opened with tllm2p at 0.08, so TLLSTL shows about 0.0267. The operator picks standards that give 0.06 outside precision mode. The job now has tllstl at 0.02, but the field still says 0.0267, and the 'c' run reads 0.0267 back over the computed value. With the new lines the field is shown again after the computation, so it displays 0.02 and the run reads 0.02.

The second consequence goes the other way: operator input is overwritten. populatePrecisionTable shows QVAPRC as usePrecision && qvaprc, and qvaprc comes from the job. If the job holds true, the operator unticks the box, and then moves between two standards that both work in precision mode, the box comes back ticked. The other switches that populatePrecisionTable redraws, QVLCTR for instance, are probably in the same position.

The third is the precision table. It is cleared only in the two else branches, when precision mode is off or no tolerances are found. On the path that fills it, nothing clears it first. Going from standards with many themes to standards with fewer would probably leave the last rows of the old set in place, and the run presumably passes every row to the job. Clearing at the top of the method covers all three paths with one call, and the else branches then have nothing left to do.

The narrowest repair would be two extra putdbp calls in refreshAll for TLLSTL and TLLTRN. I don't favour that. It fixes today's two names and leaves the pattern that caused the omission: the fields are listed once for display in the event handler and again, in another order, for reading in buildParStream. It would also do nothing for the lost switches. Fields handled in groups, with the put and the read of a group next to each other, can be used by initialisation, refresh and run alike.

So I split the fields into three groups: exceptional arcs, north and bases; attached networks; free networks with the fallback attachments. putFieldGroups shows all three and readFieldGroups reads them. Initialisation calls the first, buildParStream calls the second, and refreshAll calls the read before the computation and the put after it. Reading first is essential. Showing these groups without reading them would revert anything typed in, say, TLRHBC, which a refresh leaves alone at present.

The remaining fields are the ones the standards largely determine, plus their switches, and they go into readControlFields. I call that on a standards change but not from refreshAll, because refreshAll also serves the 'z' key. Restoring defaults should not begin by adopting the operator's TLGGAB as the new reference. With this split, 'z' treats those fields as it does now and additionally shows the recomputed TLLSTL and TLLTRN.

On a standards change, reading control tolerances that are about to be recomputed is harmless, since applyTolerances runs afterwards and has the last word. What survives is what it does not assign, which is the behaviour wanted. tllint is read in that same method rather than with its switch qllint. It is displayed along with the computed tolerances, so the initialisation event has no need to write it a second time.

QVAPRC needs care. Outside precision mode it is displayed as off whatever the job says. Reading it unconditionally before a move to precision standards would turn a true in the job into false, although the operator never touched it. I therefore read it on a standards change only when usePrecision is true, and that test must come before the new standards are assigned, in case the assignment affects the mode. The run itself keeps its unconditional read.

The get calls share their result fields, so the name of the chosen standards has to be put in a local variable before any other field is read. That also lets the form be read while the job still refers to the old standards. If some field cannot be read, the default passed is the job's current value for every control and grouped field, so nothing is lost; the statistics switches keep the fixed defaults they already have, on for DM and CC, off for MC and CH.

There are two asymmetries in the existing lists that I leave as they are. QVALPR is shown at initialisation but is not among the fields read back here, so putting it in a group would make each refresh undo a click on it. It stays an initialisation-only line. TLLPDS is the reverse, read but not among the displayed fields, and it keeps its read. Whether either is an oversight is a separate question about what the calculation expects.

In buildParStream the order of the reads changes, since the groups follow the control fields, but each read depends only on its own field and its own default. The parameter file should therefore be the same for a form on which neither standards nor defaults were touched. One point still has to be checked: clearTable should leave a table with no rows, since the filling code presumably grows it from whatever count it finds. It is already used to empty this table, so I expect that holds.

A test should open a job with tllm2p at 0.08, change to standards giving 0.06 outside precision mode, and check that TLLSTL and TLLTRN show 0.02 and reach the job on 'c' as 0.02. A second should untick QVAPRC, change between two precision standards and find it still off, and a third should start outside precision mode with qvaprc true and find it on after the move. It is also worth typing a value in TLRHBC before 'z' and checking that it stays, and moving to standards with fewer themes to see that only their rows remain.

@@ -113,48 +113,7 @@
 			putboo("CURRI", "LANCAL", false);
 			putboo("CURRI", "EXBAT", false);
 			putboo("CURRI", "QVALPR", ledJob.qvalpr);
-			putboo("CURRI", "QVREXC", ledJob.qvrexc);
-			putdbp("CURRI", "TLREXC", ledJob.tlrexc);
-			putboo("CURRI", "QVNPOR", ledJob.qvnpor); //Nord a l'origine
-			putint("CURRI", "TLNPOR", ledJob.tlnpor);
-			putboo("CURRI", "QLLINT", ledJob.qllint);
-			putdbp("CURRI", "TLLINT", ledJob.tllint);
-			putboo("CURRI", "QTOHB1", ledJob.qtohb1);
-			putboo("CURRI", "QTOHB2", ledJob.qtohb2);
-			putdbp("CURRI", "TLRHBC", ledJob.tlrhbc);
-			putboo("CURRI", "QVHBAS", ledJob.qvhbas); //Baseline
-			putdbp("CURRI", "TLRHBL", ledJob.tlrhbl); //Baseline
-			putboo("CURRI", "QLRHBX", ledJob.qlrhbx); //Baseline
-			putdbp("CURRI", "TLRHBX", ledJob.tlrhbx); //Baseline
-			putboo("CURRI", "QHBTOL", ledJob.qhbtol); //Baseline
-			putdbp("CURRI", "TLRHBA", ledJob.tlrhba);
-			//-> Rattachements reseaux rattaches
-			putboo("CURRI", "QVRDMX", ledJob.qvrdmx);
-			putdbp("CURRI", "TLRDMX", ledJob.tlrdmx);
-			putboo("CURRI", "QVLDMX", ledJob.qvldmx);
-			putdbp("CURRI", "TLLDMX", ledJob.tlldmx);
-			putboo("CURRI", "QVRRAT", ledJob.qvrrat);
-			putdbp("CURRI", "TLRRAT", ledJob.tlrrat);
-			putboo("CURRI", "QVLRAT", ledJob.qvlrat);
-			putboo("CURRI", "QVNRAT", ledJob.qvnrat);
-			putboo("CURRI", "QVORD1", ledJob.qvord1);
-			putdbp("CURRI", "TLLOLO", ledJob.tllolo);
-			putdbp("CURRI", "TLRCHO", ledJob.tlrcho);
-			putboo("CURRI", "QANGLE", ledJob.qangle);
-			putdbp("CURRI", "TLGARC", ledJob.tlgarc);
-			putboo("CURRI", "QVORD2", ledJob.qvord2);
-			putdbp("CURRI", "TLROLO", ledJob.tlrolo);
-			//-> Rattachements reseaux libres
-			putdbp("CURRI", "TLGACT", ledJob.tlgact);
-			putboo("CURRI", "QLLSTL", ledJob.qllstl);
-			putdbp("CURRI", "TLLSTL", ledJob.tllstl);
-			putboo("CURRI", "QLLTRN", ledJob.qlltrn); //Transformation hoop
-			putdbp("CURRI", "TLLTRN", ledJob.tlltrn);
-			putboo("CURRI", "QLPPRX", ledJob.qlpprx); //Points proches
-			putdbp("CURRI", "TLPPRX", ledJob.tlpprx);
-			//-> Rattachements de secours
-			putboo("CURRI", "QVGAC2", ledJob.qvgac2);
-			putdbp("CURRI", "TLGAC2", ledJob.tlgac2);
+			putFieldGroups(); //Arcs, bases et rattachements
 		} else if (tev == -4) { //Suppression du formulaire
 			// Deleting the form is handled as a click on OK, which the click branch leaves alone,
 			// so mtgIndex is returned unchanged.
@@ -202,7 +161,17 @@
 					// getstr leaves its result in sVal, which must be used before the next get
 					// call replaces it.
 					getstr(mgroup, mitem); //  ... Changement de standards api
-					ledJob.assignStandards(sVal);
+					String standards = sVal;
+					// refreshAll shows the control fields again from the job, so what the operator
+					// has set is read first. applyTolerances then replaces what the standards fix.
+					readControlFields("CURRI");
+					readStatisticFields("CURRI");
+					// Outside precision mode QVAPRC is always shown off and says nothing about
+					// the job's own value.
+					if (ledJob.usePrecision) {
+						ledJob.qvaprc = readBoolean("CURRI", "QVAPRC", ledJob.qvaprc);
+					}
+					ledJob.assignStandards(standards);
 					refreshAll();
 				} else if (mitem.equals("HDR")) { //Sortie des entetes?
 					ledJob.qlhdrs = readBoolean(mgroup, mitem, ledJob.qlhdrs);
@@ -341,8 +310,12 @@
 	}
 
 	private void refreshAll() { //Re-mettre a jour le formulaire
+		// The groups are read before the computation and shown after it: typed values stay, and
+		// TLLSTL and TLLTRN follow the tolerances just computed.
+		readFieldGroups("CURRI");
 		applyTolerances(); //Associer les tolrerances
 		populatePrecisionTable(); //Declarer les precisions
+		putFieldGroups(); //Arcs, bases et rattachements
 		updateRestoreDefaultsState(); //Activer restauration des defauts
 		//Fin de la re-mise a jour du formulaire
 	}
@@ -396,7 +369,8 @@
 			ledJob.tlrctr = 0.;  //pas de croisement
 		} else {
 			// Outside precision mode, the step and transformation tolerances and sigxy follow
-			// tllm2p. A tllm2p of 0.08 gives about 0.0267 for all three.
+			// tllm2p. A tllm2p of 0.08 gives about 0.0267 for all three. The fields TLLSTL and
+			// TLLTRN are shown by putFieldGroups.
 			ledJob.tllstl = ledJob.tllm2p / 3.;
 			ledJob.tlltrn = ledJob.tllstl;
 			ledJob.sigxy = (float) ledJob.tllstl;
@@ -431,6 +405,8 @@
 	}
 
 	private void populatePrecisionTable() {
+		// Always start from an empty table, so that no row of earlier standards is left behind.
+		clearTable(precisionTableName);
 		if (ledJob.usePrecision) { //Prise en compte des precisions
 			SurveyTolerances tolerances = resolveTolerances(); //Pointeur sur les tolrerances
 			if (tolerances != null) { //Normes conforme a la tolrerance
@@ -462,11 +438,7 @@
 					}
 					//fin de la gestion des precisions
 				}
-			} else {
-				clearTable(precisionTableName);
-			}
-		} else {
-			clearTable(precisionTableName);
+			}
 		} //Fin du cas de la raz de la table de precision
 		// The precision check can be shown as on only in precision mode.
 		putboo("CURRI", "QVAPRC", ledJob.usePrecision && ledJob.qvaprc);
@@ -539,6 +511,128 @@
 		putboo("CURRI", "COMMESPT", ledJob.copyComments);
 	}
 
+	// The groups below come in put/read pairs. A field added to one side belongs in the other too,
+	// otherwise refreshAll would undo what the operator typed in it.
+	private void putFieldGroups() {
+		putBaseFields();
+		putAttachedNetworkFields();
+		putFreeNetworkFields();
+	}
+
+	private void readFieldGroups(String whidw) {
+		readBaseFields(whidw);
+		readAttachedNetworkFields(whidw);
+		readFreeNetworkFields(whidw);
+	}
+
+	//Arcs exceptionnels, nord a l'origine et bases
+	private void putBaseFields() {
+		putboo("CURRI", "QVREXC", ledJob.qvrexc);
+		putdbp("CURRI", "TLREXC", ledJob.tlrexc);
+		putboo("CURRI", "QVNPOR", ledJob.qvnpor); //Nord a l'origine
+		putint("CURRI", "TLNPOR", ledJob.tlnpor);
+		// TLLINT itself is shown by populatePrecisionTable and read by readControlFields.
+		putboo("CURRI", "QLLINT", ledJob.qllint);
+		putboo("CURRI", "QTOHB1", ledJob.qtohb1);
+		putboo("CURRI", "QTOHB2", ledJob.qtohb2);
+		putdbp("CURRI", "TLRHBC", ledJob.tlrhbc);
+		putboo("CURRI", "QVHBAS", ledJob.qvhbas); //Baseline
+		putdbp("CURRI", "TLRHBL", ledJob.tlrhbl); //Baseline
+		putboo("CURRI", "QLRHBX", ledJob.qlrhbx); //Baseline
+		putdbp("CURRI", "TLRHBX", ledJob.tlrhbx); //Baseline
+		putboo("CURRI", "QHBTOL", ledJob.qhbtol); //Baseline
+		putdbp("CURRI", "TLRHBA", ledJob.tlrhba);
+	}
+
+	private void readBaseFields(String whidw) {
+		ledJob.qvrexc = readBoolean(whidw, "QVREXC", ledJob.qvrexc);
+		ledJob.tlrexc = readDouble(whidw, "TLREXC", ledJob.tlrexc);
+		ledJob.tllpds = readDouble(whidw, "TLLPDS", ledJob.tllpds);
+		ledJob.qvnpor = readBoolean(whidw, "QVNPOR", ledJob.qvnpor);
+		ledJob.tlnpor = readInt(whidw, "TLNPOR", ledJob.tlnpor);
+		ledJob.qllint = readBoolean(whidw, "QLLINT", ledJob.qllint);
+		ledJob.qtohb1 = readBoolean(whidw, "QTOHB1", ledJob.qtohb1);
+		ledJob.qtohb2 = readBoolean(whidw, "QTOHB2", ledJob.qtohb2);
+		ledJob.tlrhbc = readDouble(whidw, "TLRHBC", ledJob.tlrhbc);
+		ledJob.qvhbas = readBoolean(whidw, "QVHBAS", ledJob.qvhbas);
+		ledJob.tlrhbl = readDouble(whidw, "TLRHBL", ledJob.tlrhbl);
+		ledJob.qlrhbx = readBoolean(whidw, "QLRHBX", ledJob.qlrhbx);
+		ledJob.tlrhbx = readDouble(whidw, "TLRHBX", ledJob.tlrhbx);
+		ledJob.qhbtol = readBoolean(whidw, "QHBTOL", ledJob.qhbtol); //Niv. Generale
+		ledJob.tlrhba = readDouble(whidw, "TLRHBA", ledJob.tlrhba);
+	}
+
+	//Rattachements reseaux rattaches
+	private void putAttachedNetworkFields() {
+		putboo("CURRI", "QVRDMX", ledJob.qvrdmx);
+		putdbp("CURRI", "TLRDMX", ledJob.tlrdmx);
+		putboo("CURRI", "QVLDMX", ledJob.qvldmx);
+		putdbp("CURRI", "TLLDMX", ledJob.tlldmx);
+		putboo("CURRI", "QVRRAT", ledJob.qvrrat);
+		putdbp("CURRI", "TLRRAT", ledJob.tlrrat);
+		putboo("CURRI", "QVLRAT", ledJob.qvlrat);
+		putboo("CURRI", "QVNRAT", ledJob.qvnrat);
+		putboo("CURRI", "QVORD1", ledJob.qvord1);
+		putdbp("CURRI", "TLLOLO", ledJob.tllolo);
+		putdbp("CURRI", "TLRCHO", ledJob.tlrcho);
+		putboo("CURRI", "QANGLE", ledJob.qangle);
+		putdbp("CURRI", "TLGARC", ledJob.tlgarc);
+		putboo("CURRI", "QVORD2", ledJob.qvord2);
+		putdbp("CURRI", "TLROLO", ledJob.tlrolo);
+	}
+
+	private void readAttachedNetworkFields(String whidw) {
+		ledJob.qvrdmx = readBoolean(whidw, "QVRDMX", ledJob.qvrdmx);
+		ledJob.tlrdmx = readDouble(whidw, "TLRDMX", ledJob.tlrdmx);
+		ledJob.qvldmx = readBoolean(whidw, "QVLDMX", ledJob.qvldmx);
+		ledJob.tlldmx = readDouble(whidw, "TLLDMX", ledJob.tlldmx);
+		ledJob.qvrrat = readBoolean(whidw, "QVRRAT", ledJob.qvrrat);
+		ledJob.tlrrat = readDouble(whidw, "TLRRAT", ledJob.tlrrat);
+		ledJob.qvlrat = readBoolean(whidw, "QVLRAT", ledJob.qvlrat);
+		ledJob.qvnrat = readBoolean(whidw, "QVNRAT", ledJob.qvnrat);
+		ledJob.qvord1 = readBoolean(whidw, "QVORD1", ledJob.qvord1);
+		ledJob.tllolo = readDouble(whidw, "TLLOLO", ledJob.tllolo);
+		ledJob.tlrcho = readDouble(whidw, "TLRCHO", ledJob.tlrcho);
+		ledJob.qangle = readBoolean(whidw, "QANGLE", ledJob.qangle);
+		ledJob.tlgarc = readDouble(whidw, "TLGARC", ledJob.tlgarc);
+		ledJob.qvord2 = readBoolean(whidw, "QVORD2", ledJob.qvord2);
+		ledJob.tlrolo = readDouble(whidw, "TLROLO", ledJob.tlrolo);
+	}
+
+	//Rattachements reseaux libres et rattachements de secours
+	private void putFreeNetworkFields() {
+		putdbp("CURRI", "TLGACT", ledJob.tlgact);
+		putboo("CURRI", "QLLSTL", ledJob.qllstl);
+		putdbp("CURRI", "TLLSTL", ledJob.tllstl);
+		putboo("CURRI", "QLLTRN", ledJob.qlltrn); //Transformation hoop
+		putdbp("CURRI", "TLLTRN", ledJob.tlltrn);
+		putboo("CURRI", "QLPPRX", ledJob.qlpprx); //Points proches
+		putdbp("CURRI", "TLPPRX", ledJob.tlpprx);
+		putboo("CURRI", "QVGAC2", ledJob.qvgac2);
+		putdbp("CURRI", "TLGAC2", ledJob.tlgac2);
+	}
+
+	private void readFreeNetworkFields(String whidw) {
+		ledJob.tlgact = readDouble(whidw, "TLGACT", ledJob.tlgact);
+		ledJob.qllstl = readBoolean(whidw, "QLLSTL", ledJob.qllstl);
+		ledJob.tllstl = readDouble(whidw, "TLLSTL", ledJob.tllstl);
+		ledJob.qlltrn = readBoolean(whidw, "QLLTRN", ledJob.qlltrn);
+		ledJob.tlltrn = readDouble(whidw, "TLLTRN", ledJob.tlltrn);
+		ledJob.qlpprx = readBoolean(whidw, "QLPPRX", ledJob.qlpprx);
+		ledJob.tlpprx = readDouble(whidw, "TLPPRX", ledJob.tlpprx);
+		ledJob.qvgac2 = readBoolean(whidw, "QVGAC2", ledJob.qvgac2);
+		ledJob.tlgac2 = readDouble(whidw, "TLGAC2", ledJob.tlgac2);
+	}
+
+	private void readStatisticFields(String whidw) {
+		ledJob.arrprc = readInt(whidw, "ARRPRC", ledJob.arrprc);
+		// Defaults when a field cannot be read: DM and CC on, MC and CH off.
+		ledJob.qstats[0] = readBoolean(whidw, "QSTAT_DM", true);
+		ledJob.qstats[1] = readBoolean(whidw, "QSTAT_MC", false);
+		ledJob.qstats[2] = readBoolean(whidw, "QSTAT_CH", false);
+		ledJob.qstats[3] = readBoolean(whidw, "QSTAT_CC", true);
+	}
+
 	private void putSelectionFlags() {
 		// (Gestions des etendues de calcul)
 		int nmsq = ledJob.sqlim != null ? ledJob.sqlim.length : 0;
@@ -582,16 +676,8 @@
 		} //Fin de la remise en valeur des sequences
 	}
 
-	private InputStream buildParStream(String whidw) {
-		//Lecture du formulaire et creation du fichier
-		//--------------------------------------------
-		List parList = CollectionFactory.getFactory().createArrayList(3);
-		// Every field is read back into the job before the file is written. Each default is the
-		// job's current value, so a failed read keeps that value.
-		ledJob.itemp = readInt(whidw, "TEMPER", ledJob.itemp);
-		ledJob.ipress = readInt(whidw, "IPRESS", ledJob.ipress);
-		ledJob.cinst = readDouble(whidw, "CINS", 1.); //Constante instr
-		ledJob.copyComments = readBoolean("CURRI", "COMMESPT", false);
+	private void readControlFields(String whidw) {
+		// Each default is the job's current value, so a failed read keeps that value.
 		//Mot clef CONTRO :  tolerances de controle
 		ledJob.qvlctr = readBoolean(whidw, "QVLCTR", ledJob.qvlctr);
 		ledJob.tllctr = readDouble(whidw, "TLLCTR", ledJob.tllctr);
@@ -607,51 +693,11 @@
 		ledJob.tlga11 = readDouble(whidw, "TLGA11", ledJob.tlga11);
 		ledJob.qvgabr = readBoolean(whidw, "QVGABR", ledJob.qvgabr);
 		ledJob.tlgabr = readDouble(whidw, "TLGABR", ledJob.tlgabr);
-		//Mot-clef ARCEXS : Arcs exceptionnels
-		ledJob.qvrexc = readBoolean(whidw, "QVREXC", ledJob.qvrexc);
-		ledJob.tlrexc = readDouble(whidw, "TLREXC", ledJob.tlrexc);
-		ledJob.tllpds = readDouble(whidw, "TLLPDS", ledJob.tllpds);
-		//Mot clef NORPOR  : Nord a l'origine
-		ledJob.qvnpor = readBoolean(whidw, "QVNPOR", ledJob.qvnpor);
-		ledJob.tlnpor = readInt(whidw, "TLNPOR", ledJob.tlnpor);
 		//Mot clef GABMIN
 		ledJob.qlggab = readBoolean(whidw, "QLGGAB", ledJob.qlggab);
 		ledJob.tlggab = readDouble(whidw, "TLGGAB", ledJob.tlggab);
 		//Gestion des deplacements invraisemblables
-		ledJob.qllint = readBoolean(whidw, "QLLINT", ledJob.qllint);
 		ledJob.tllint = readDouble(whidw, "TLLINT", ledJob.tllint);
-		//Rattachements Bases
-		ledJob.qtohb1 = readBoolean(whidw, "QTOHB1", ledJob.qtohb1);
-		ledJob.qtohb2 = readBoolean(whidw, "QTOHB2", ledJob.qtohb2);
-		ledJob.tlrhbc = readDouble(whidw, "TLRHBC", ledJob.tlrhbc);
-		ledJob.qvhbas = readBoolean(whidw, "QVHBAS", ledJob.qvhbas);
-		ledJob.tlrhbl = readDouble(whidw, "TLRHBL", ledJob.tlrhbl);
-		ledJob.qlrhbx = readBoolean(whidw, "QLRHBX", ledJob.qlrhbx);
-		ledJob.tlrhbx = readDouble(whidw, "TLRHBX", ledJob.tlrhbx);
-		ledJob.qhbtol = readBoolean(whidw, "QHBTOL", ledJob.qhbtol); //Niv. Generale
-		ledJob.tlrhba = readDouble(whidw, "TLRHBA", ledJob.tlrhba);
-		//Rattachements aux geodesiques
-		ledJob.qvrdmx = readBoolean(whidw, "QVRDMX", ledJob.qvrdmx);
-		ledJob.tlrdmx = readDouble(whidw, "TLRDMX", ledJob.tlrdmx);
-		ledJob.qvldmx = readBoolean(whidw, "QVLDMX", ledJob.qvldmx);
-		ledJob.tlldmx = readDouble(whidw, "TLLDMX", ledJob.tlldmx);
-		ledJob.qvrrat = readBoolean(whidw, "QVRRAT", ledJob.qvrrat);
-		ledJob.tlrrat = readDouble(whidw, "TLRRAT", ledJob.tlrrat);
-		ledJob.qvlrat = readBoolean(whidw, "QVLRAT", ledJob.qvlrat);
-		ledJob.qvnrat = readBoolean(whidw, "QVNRAT", ledJob.qvnrat);
-		ledJob.qvord1 = readBoolean(whidw, "QVORD1", ledJob.qvord1);
-		ledJob.tllolo = readDouble(whidw, "TLLOLO", ledJob.tllolo);
-		ledJob.tlrcho = readDouble(whidw, "TLRCHO", ledJob.tlrcho);
-		ledJob.qangle = readBoolean(whidw, "QANGLE", ledJob.qangle);
-		ledJob.tlgarc = readDouble(whidw, "TLGARC", ledJob.tlgarc);
-		ledJob.qvord2 = readBoolean(whidw, "QVORD2", ledJob.qvord2);
-		ledJob.tlrolo = readDouble(whidw, "TLROLO", ledJob.tlrolo);
-		//Rattachements de secours
-		ledJob.tlgact = readDouble(whidw, "TLGACT", ledJob.tlgact);
-		ledJob.qvgac2 = readBoolean(whidw, "QVGAC2", ledJob.qvgac2);
-		ledJob.tlgac2 = readDouble(whidw, "TLGAC2", ledJob.tlgac2);
-		ledJob.qllstl = readBoolean(whidw, "QLLSTL", ledJob.qllstl);
-		ledJob.tllstl = readDouble(whidw, "TLLSTL", ledJob.tllstl);
 		//Recuperation des ecarts type
 		//Constante epistemique (poids unite) sigma a priori
 		ledJob.sig0 = readDouble(whidw, "SIG0", ledJob.sig0);
@@ -659,11 +705,19 @@
 		ledJob.sigdis = readFloat(whidw, "SIGDIS", ledJob.sigdis);
 		ledJob.sigxy = readFloat(whidw, "SIGXY", ledJob.sigxy);
 		ledJob.siggps = readFloat(whidw, "SIGGPS", ledJob.siggps);
-		//Transformation hoop
-		ledJob.qlltrn = readBoolean(whidw, "QLLTRN", ledJob.qlltrn);
-		ledJob.tlltrn = readDouble(whidw, "TLLTRN", ledJob.tlltrn);
-		ledJob.qlpprx = readBoolean(whidw, "QLPPRX", ledJob.qlpprx);
-		ledJob.tlpprx = readDouble(whidw, "TLPPRX", ledJob.tlpprx);
+	}
+
+	private InputStream buildParStream(String whidw) {
+		//Lecture du formulaire et creation du fichier
+		//--------------------------------------------
+		List parList = CollectionFactory.getFactory().createArrayList(3);
+		// Every field is read back into the job before the file is written.
+		ledJob.itemp = readInt(whidw, "TEMPER", ledJob.itemp);
+		ledJob.ipress = readInt(whidw, "IPRESS", ledJob.ipress);
+		ledJob.cinst = readDouble(whidw, "CINS", 1.); //Constante instr
+		ledJob.copyComments = readBoolean("CURRI", "COMMESPT", false);
+		readControlFields(whidw); //Tolerances de controle et ecarts types
+		readFieldGroups(whidw); //Arcs, bases et rattachements
 		//Lecture complementaire de la structure des stations
 		//---------------------------------------------------
 		ledJob.sizePointingSelections(); //Mise a jour sequences de pointage
@@ -719,12 +773,7 @@
 		//Recupuration de la structure des precisions et stats
 		//----------------------------------------------------
 		ledJob.qvaprc = readBoolean(whidw, "QVAPRC", ledJob.qvaprc);
-		ledJob.arrprc = readInt(whidw, "ARRPRC", ledJob.arrprc);
-		// Defaults when a field cannot be read: DM and CC on, MC and CH off.
-		ledJob.qstats[0] = readBoolean(whidw, "QSTAT_DM", true);
-		ledJob.qstats[1] = readBoolean(whidw, "QSTAT_MC", false);
-		ledJob.qstats[2] = readBoolean(whidw, "QSTAT_CH", false);
-		ledJob.qstats[3] = readBoolean(whidw, "QSTAT_CC", true);
+		readStatisticFields(whidw);
 		//Ecriture du fichier d'exploitation Homere
 		//-----------------------------------------
 		try {
